The player's Koin module fixes every network and ad choice itself. Title, vote, episode, ad and shorts requests all use one network client, VAST parsing always runs on the IO dispatcher, and the IMA ads loader builder is registered with factory defaults. An app that wants ads on a separate client, or a different VAST timeout, has to override individual definitions by copying their constructor calls. Let the app make these choices when it assembles the module. Apps that load `vodPlayerModule` as they do today must get exactly the same dependencies.

`vodPlayerModule` is a top-level `val` whose body is a `module { }` block, so there is no point at which an app can pass anything in. Everything it might want to vary is written out inside the definitions. The string `KMP_NETWORK_QUALIFIER` appears in the factories for `ListFetcher`, `TagFetcher`, `RequestHandler`, `AdsProvider`, `StringCollector` and `ShortsRemoteDataSource`. `Dispatchers.IO` is a literal argument to `VastParser`, and the `ADS_LOADER_BUILDER` single is a bare `ImaAdsLoader.Builder(androidContext())`.

Koin does let a later module override an earlier definition, so an app is not completely stuck today. The price is high, though. To move only the VAST requests to another client, it has to redeclare the `AdsProvider` factory with its `VastParser`, and the `StringCollector` factory with `DelegatingStringCollector`, `AdsRepository` and `VastAdsRemoteSourceImp`. That copies the wiring this module exists to own, and the copy goes stale as soon as one of those constructors changes.

Rebinding `KMP_NETWORK_QUALIFIER` itself is not a substitute. All six factories resolve that one name, so a client tuned for ad servers would also serve titles, votes, episodes and shorts. Other modules probably resolve the same name too, which would widen the effect further. The choice has to be made where the player asks for its client, not where the client is bound.

I therefore want a function that builds the module from a small options object, with `vodPlayerModule` defined as the result of calling it with no arguments. The property keeps its name, its type and its place as a top-level `val`, so an app that lists it in its Koin setup needs no change. I give the function its own name, `createVodPlayerModule`, because a function called `vodPlayerModule` next to a property of that name would be legal but easy to misread at the call site.

The options object carries four values: `networkQualifier` for content and shorts, `adsNetworkQualifier` for the ad lookups, `vastDispatcher` for parsing, and `adsLoaderSetup` for the IMA builder. I pass Koin `Qualifier` values and not client instances. The definitions already resolve their client lazily through `get`, and a qualifier keeps it that way: the client is still created by whichever module binds it, and only when a definition first asks for it.

The default of `adsNetworkQualifier` deserves care. It follows `networkQualifier` and does not repeat the literal name. If an app passes only `networkQualifier = named("PLAYER")`, both `ShortsRemoteSourceImpl` and `VastParser` resolve `PLAYER`, so no part of the player silently stays on the old client. If it passes only `adsNetworkQualifier = named("ADS")`, then `VastParser` and `VastAdsRemoteSourceImp` resolve `ADS`, while `GetContentUseCaseImpl` and the shorts source still resolve `KMP_NETWORK_QUALIFIER`. Under the present definitions neither result is available without redeclaring factories.

For the IMA builder I considered separate nullable fields for the VAST load timeout, the media load timeout and the bitrate. That would mirror part of the `ImaAdsLoader.Builder` API here and would need extending for each further setting. It would also make this module call builder methods that media3 marks as unstable. A function with `ImaAdsLoader.Builder` as its receiver is smaller and covers all of them. An app writes `adsLoaderSetup = { setVastLoadTimeoutMs(5_000) }` and handles any opt-in at its own call site.

That setup function runs inside the `ADS_LOADER_BUILDER` single, through `apply`. Because the definition is a single, the setup runs once, when the builder is first requested, and every consumer receives the same configured builder. This matches the present lifetime of the builder. It also means the setup is not a per-playback hook, and the documentation of the option should say so. The default is an empty function, so the builder then has the same settings as the bare constructor call gives now.

`vastDispatcher` is typed as `CoroutineDispatcher`, which is the type of `Dispatchers.IO`, so `VastParser` accepts it just as it accepts the literal today. It is mostly useful in tests, where a test dispatcher makes parsing deterministic. It belongs with the other ad choices, because `VastParser` takes the client and the dispatcher side by side and an app that overrides one would otherwise still have to rebuild the factory for the other.

There is one new way to misuse this: loading both `vodPlayerModule` and a module from `createVodPlayerModule`. They bind the same types, so Koin either lets the later one win or rejects the duplicates, depending on how overriding is configured. I do not try to detect this in code, since a module cannot know what else is loaded. The function's documentation states that it replaces the property's module.

With no options, the values work out as before. `networkQualifier` is `named("KMP_NETWORK_QUALIFIER")`, `adsNetworkQualifier` is that same qualifier, and `vastDispatcher` is `Dispatchers.IO`. The `TagFetcher` factory, for example, calls `get(named("KMP_NETWORK_QUALIFIER"))` under the present code and `get(options.networkQualifier)` under the new code, and both look up an equal qualifier. The `ADS_LOADER_BUILDER` name stays a literal, because whatever resolves the builder depends on it and there is no reason to vary it.

Tests should pin the defaults first: a `VodPlayerModuleOptions()` has the existing qualifier in both network fields and `Dispatchers.IO` as its dispatcher. A second case should pass only `networkQualifier` and check that `adsNetworkQualifier` equals it, and a third should pass only the ads one and check that the content qualifier does not move. Finally, a Koin application built with a counting `adsLoaderSetup` should show that resolving `ADS_LOADER_BUILDER` twice returns the same builder and runs the setup once. That last test needs an Android context, so it probably belongs with instrumented or Robolectric tests.

@@ -22,6 +22,7 @@
 import com.jalvatec.kmp.product.domain.useCase.GetContentUseCaseImpl
 import com.jalvatec.kmp.product.domain.useCase.GetSerialUseCaseImpl
 import com.jalvatec.kmp.product.domain.useCase.GetVoteUseCaseImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import net.jalvatec.newplayer.presentation.dialog.serial.DalroRiaViewModel
 import net.jalvatec.newplayer.presentation.vod.VodPlayerViewModel
@@ -42,6 +43,7 @@
 import paging.PagingRepository
 import pb.ShortsRepository
 import net.jalvatec.newplayer.presentation.television.TelevisionPlayerViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import product.ListFetcher
@@ -56,20 +58,50 @@
 import pribenix.domain.implementation.RemoveExpiredContinueWatchesUseCaseImpl
 
 /**
+ * What the app may choose when it puts the player's module together (see [createVodPlayerModule]).
+ * The defaults are what [vodPlayerModule] runs with.
+ */
+class VodPlayerModuleOptions(
+    /** The network client, by its Koin name, for the titles, votes, episodes and the shorts feed. */
+    val networkQualifier: Qualifier = named("KMP_NETWORK_QUALIFIER"),
+
+    /**
+     * The network client, by its Koin name, for the ad lookups and the VAST documents.
+     * Follows [networkQualifier] unless it is given.
+     */
+    val adsNetworkQualifier: Qualifier = networkQualifier,
+
+    /** Where the VAST documents are parsed. */
+    val vastDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    /**
+     * Further settings for the IMA ads loader, such as its timeouts. The builder is shared, so this
+     * runs once, when the builder is first asked for, and not for every playback.
+     */
+    val adsLoaderSetup: ImaAdsLoader.Builder.() -> Unit = {},
+)
+
+/**
  * The fullscreen VOD player's dependencies: its view model and the season dialog's, the stream and
  * ad lookups, the title, its votes and its episodes. The resume positions (server and local table)
  * come from pribenixModule; the like and dislike use cases, the session and the broker from their own modules.
  */
-val vodPlayerModule: Module = module {
+val vodPlayerModule: Module = createVodPlayerModule()
+
+/**
+ * The dependencies of [vodPlayerModule] with the app's own network clients and ad loading settings.
+ * Load the result in place of [vodPlayerModule], not next to it: both bind the same types.
+ */
+fun createVodPlayerModule(options: VodPlayerModuleOptions = VodPlayerModuleOptions()): Module = module {
     // run once at the start (MelneNiaManager.setUpMelneNia, from TwApplicationViewModel)
     factory<RemoveExpiredContinueWatchesUseCase> { RemoveExpiredContinueWatchesUseCaseImpl(get(), get(named(TWDispatchers.Default))) }
-    factory<ListFetcher> { GetContentUseCaseImpl(KandooProductRepositoryImpl(KandooProductRemoteDataSourceImpl(get(named("KMP_NETWORK_QUALIFIER"))))) }
-    factory<TagFetcher> { GetVoteUseCaseImpl(TiyamRepositoryImpl(TiyamRemoteDataSourceImpl(get(named("KMP_NETWORK_QUALIFIER"))))) }
-    factory<RequestHandler> { GetSerialUseCaseImpl(KandooProductRepositoryImpl(KandooProductRemoteDataSourceImpl(get(named("KMP_NETWORK_QUALIFIER"))))) }
-    factory { AdsProvider(get(), get(), VastParser(get(named("KMP_NETWORK_QUALIFIER")), Dispatchers.IO)) }
+    factory<ListFetcher> { GetContentUseCaseImpl(KandooProductRepositoryImpl(KandooProductRemoteDataSourceImpl(get(options.networkQualifier)))) }
+    factory<TagFetcher> { GetVoteUseCaseImpl(TiyamRepositoryImpl(TiyamRemoteDataSourceImpl(get(options.networkQualifier)))) }
+    factory<RequestHandler> { GetSerialUseCaseImpl(KandooProductRepositoryImpl(KandooProductRemoteDataSourceImpl(get(options.networkQualifier)))) }
+    factory { AdsProvider(get(), get(), VastParser(get(options.adsNetworkQualifier), options.vastDispatcher)) }
     factory { VodPlayController(get(), get()) }
-    single(named("ADS_LOADER_BUILDER")) { ImaAdsLoader.Builder(androidContext()) }
-    factory<StringCollector> { DelegatingStringCollector(AdsRepository(VastAdsRemoteSourceImp(get(named("KMP_NETWORK_QUALIFIER"))))) }
+    single(named("ADS_LOADER_BUILDER")) { ImaAdsLoader.Builder(androidContext()).apply(options.adsLoaderSetup) }
+    factory<StringCollector> { DelegatingStringCollector(AdsRepository(VastAdsRemoteSourceImp(get(options.adsNetworkQualifier)))) }
     viewModelOf(::VodPlayerViewModel)
     viewModelOf(::DalroRiaViewModel)
     viewModelOf(::TelevisionPlayerViewModel)
@@ -90,7 +122,7 @@
     viewModelOf(::FloatPlayerViewModel)
     // The shorts feed: its clips from the server (the feed starts at the opened clip, the deep link's payload),
     // the stored scrolled flag, its archive banner.
-    factory<ShortsRemoteDataSource> { ShortsRemoteSourceImpl(get(named("KMP_NETWORK_QUALIFIER"))) }
+    factory<ShortsRemoteDataSource> { ShortsRemoteSourceImpl(get(options.networkQualifier)) }
     factory<ShortsLocalDataSource> { ShortsLocalDataSourceImpl(get()) }
     factory<PagingRepository> { params -> ShortsRepository(get(), WatchProgressCache(params.getOrNull<String>()), get()) }
     factory<GetArchiveBannerUseCase> { GetArchiveBannerUseCaseImp(get()) }
